The notification settings screen lets people switch sound and vibration on or off for private and group messages, but flipping a switch only saves the choice. Nobody can hear or feel what they have just enabled until a real message arrives. Switching on either sound option should play the phone's default notification sound once, and switching on either vibration option should give a short buzz. Switching off must stay quiet, simply opening the screen must not trigger anything, and a sound still playing should stop when the user leaves. Saved settings and the info switch keep working as they do.

Each of the four private and group listeners does two things today: it copies the new state into its field and passes that state to setConfigToPreference under a fixed key. The user gets no sign of what the setting means beyond the switch moving. For a screen about sound and vibration that is a real gap, because the only way to find out whether the choice is noticeable is to wait for a message. The listeners are also a point where a change and its kind are both known, so the preview belongs there, right after the save.

The awkward part is opening the screen. The listeners are attached before the saved states are put back into the switches, and a key that has never been saved reads as true. If the toggle widget calls its listener while a state is being restored, which it probably does for at least some calls, a first launch would play sounds and buzz before the user touched anything. I therefore want an isPreviewReady field that starts false and becomes true as the last step of initView.

Attaching the listeners after the restore would also avoid those previews, but it could change what gets saved or passed on while the screen opens, since any listener call made during the restore would disappear. That is a separate behaviour I have no reason to touch here. A flag that only the preview methods read leaves each existing listener call in place, in the same order and with the same arguments.

For the sound I use RingtoneManager to fetch the default notification sound and set the resulting Ringtone to STREAM_NOTIFICATION, so it follows the volume that notifications follow and a muted phone stays silent. The push library may be set up with its own sound, which still has to be checked, but the default is the sensible thing to demonstrate. getRingtone can return null when the sound cannot be opened, and in that case the switch should still work and simply stay silent.

For the vibration, the obvious tool is the Vibrator service, but it needs a permission in the manifest, and I do not want a settings switch to depend on that. performHapticFeedback on the switch itself needs no permission and is enough to show that something buzzes. The price is that it obeys the system's touch feedback setting, so a user who has turned that off feels nothing. That seems acceptable for a hint, and the saved value does not depend on it.

Take a user who turns private sound on. Under the present lines the listener receives true, sets isPrivateMessageSoundOn to true and saves "private_message_sound" as true, setConfigToPreference also sets privateIsChange and calls setNotificationPlaySound(1), and that is all. Under the new lines the same happens and previewSound(true) then plays the sound once. If the user flips it back, the listener receives false, saves false, and previewSound(false) stops whatever is still playing and returns. If the same listener is called with true during the restore, isPreviewReady is still false, so the value is saved as before and nothing is heard.

Some notification sounds run for several seconds, so I keep the current Ringtone in a field. Starting a new preview stops the previous one, which prevents overlap when the private and group sound switches are flipped quickly, and onPause stops it too, so it does not follow the user out of the screen. The info listener writes three info keys from a single switch and is not specifically about sound or vibration, so I leave it without a preview. SettingFragment and QuestionActivity only start this screen by class, so they need nothing new.

A test should pin down that opening the screen with all settings on plays nothing, that turning a sound switch on afterwards starts exactly one playback, that turning it off or pausing the activity stops it, and that a null Ringtone causes no failure. It should also check that the vibrate switches request haptic feedback only for true, and that the values saved for the four keys match what the listeners received.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mibelix.ibike.IBikeApp;
@@ -32,6 +36,9 @@
 	private ToggleButton groupMessageSoundBtn = null;
 	private ToggleButton groupMessageVibrateBtn = null;
 	private ToggleButton infoMessageBtn = null;
+	// Stays false while initView restores the saved states, so opening the screen plays nothing.
+	private boolean isPreviewReady = false;
+	private Ringtone soundPreview = null;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -42,23 +49,27 @@
 		infoMessageBtn = (ToggleButton) findViewById(R.id.info_message_togglebtn);
 		
 		// Each listener stores the new state in its field and saves it under a fixed key. initView
-		// reads the same keys back below.
+		// reads the same keys back below. A switch the user turns on also previews its effect.
 		privateMessageSoundBtn.setOnToggleChanged(isPrivateMessageSoundOn -> {
                 this.isPrivateMessageSoundOn = isPrivateMessageSoundOn;
                 setConfigToPreference("private_message_sound", isPrivateMessageSoundOn);
+                previewSound(isPrivateMessageSoundOn);
         });
 		privateMessageVibrateBtn.setOnToggleChanged(isPrivateMessageVibrateOn -> {
                 this.isPrivateMessageVibrateOn = isPrivateMessageVibrateOn;
                 setConfigToPreference("private_message_vibrate", isPrivateMessageVibrateOn);
+                previewVibrate(privateMessageVibrateBtn, isPrivateMessageVibrateOn);
         });
 		
 		groupMessageSoundBtn.setOnToggleChanged(isGroupMessageSoundOn -> {
                 this.isGroupMessageSoundOn = isGroupMessageSoundOn;
                 setConfigToPreference("group_message_sound", isGroupMessageSoundOn);
+                previewSound(isGroupMessageSoundOn);
         });
 		groupMessageVibrateBtn.setOnToggleChanged(isGroupMessageVibrateOn -> {
                 this.isGroupMessageVibrateOn = isGroupMessageVibrateOn;
                 setConfigToPreference("group_message_vibrate", isGroupMessageVibrateOn);
+                previewVibrate(groupMessageVibrateBtn, isGroupMessageVibrateOn);
         });
 		
 		// A key that has never been saved reads as true, so on first launch every switch is shown
@@ -109,6 +120,7 @@
                 setConfigToPreference("info_message_sound", isOn);
                 setConfigToPreference("info_message_vibrate", isOn);
         });
+		isPreviewReady = true;
 	}
 	
 	/**
@@ -189,5 +201,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSoundPreview();
+	}
+
+	/**
+	 * Plays the default notification sound once when a sound switch is turned on. Any preview
+	 * that is still playing is stopped first, also when the switch is turned off.
+	 */
+	private void previewSound(boolean isOn) {
+		stopSoundPreview();
+		if (!isOn || !isPreviewReady) {
+			return;
+		}
+		soundPreview = RingtoneManager.getRingtone(getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// getRingtone returns null when the sound cannot be opened.
+		if (soundPreview != null) {
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
+
+	/**
+	 * Gives a short buzz when a vibrate switch is turned on. Haptic feedback needs no permission.
+	 */
+	private void previewVibrate(View switchView, boolean isOn) {
+		if (isOn && isPreviewReady) {
+			switchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 }
